The RGB sprite path is covered by a single case, with both flip bits set at once. Because that combination is a half turn, the test would still pass if the two bits were swapped, or if either one did nothing on its own. It also never shows the sprite's layout without any flip, and it leaves the bottom-right quarter of the turned sprite unchecked. The suite should pin down each flip bit alone, the unflipped layout and all four quarters of the result, so that a regression in one axis cannot hide behind the other.

The last test builds an SptSet by hand from an eleven-byte block that describes one 8x8 sprite over sheet 0 at (12, 0). Per its comment, the left half of that sprite is body, the top right is the black mark and the bottom right is background. The test sets the background colour to 0xff00ff, draws the sprite at (10, 10) with 0x8000 | 0x4000 through drawSptRGB, and reads three pixels back. The mark lands at (11, 16), the body at (15, 12), and white shows through at (11, 12).

That is the only place the flip bits of the RGB path are exercised, and only together. A horizontal flip followed by a vertical flip is a half turn, and a half turn does not care which bit means which axis. If drawSptRGB swapped the meaning of 0x8000 and 0x4000, the test would still pass. It would not pass if one bit were ignored. If only the horizontal flip worked, the mark would sit top left, so (11, 16) would read white and the test would catch it. But if the roles of the bits were exchanged, nothing would notice. The unflipped layout is never drawn either, so the test's description of the source sprite is taken on trust rather than checked.

I want three new cases next to the existing one: no flip bits, the 0x8000 bit alone and the 0x4000 bit alone. Each must draw the same sprite at the same place. Copying the byte block, the anonymous subclass, the background colour call and the draw call into four tests would bury the differences, so I pull them into a helper that takes only the flip bits and returns the drawn image. The byte block becomes a class constant, and its explanatory comment moves with it. The anonymous `{}` subclass and the `throws Exception` stay exactly as they are now, because the helper still has to construct through the same constructor.

The existing test could be extended one assert at a time. But every case asks the same question: what sits in each quarter of the 8x8 sprite at (10, 10)? A second helper that takes the four expected colours and reads one pixel from each 4x4 quarter makes each test a single readable line. The pixels it reads are (11, 12) for top left, (15, 12) for top right, (11, 16) for bottom left and (15, 16) for bottom right. The first three are exactly the points the current test already uses, so nothing it checks today is dropped. For the half turn, (15, 16) is an extra check, and it should be blue. The body spans the full height of the left half, so after the turn it covers x 14 to 17 and y 10 to 17.

The bits also get names. I declare FLIP_X = 0x8000 and FLIP_Y = 0x4000 next to the colour constants. The quarter-turn test uses 0x1000 against drawClipPart, and bit 31 is the Animation mirror. Those are different calls, and I leave them alone. The assignment of 0x8000 to the horizontal axis is my reading of the engine's convention and probably holds. The new single-flip tests exist precisely to state it and fail loudly if it is wrong.

Here are the expected values, worked from the sprite description. With no flags, the layout is unchanged: top left blue, top right black, bottom left blue, bottom right white, because the magenta background is not painted over the white blank. With FLIP_X the sprite mirrors left to right. The mark moves to the top left, the body fills the right half, and the background moves to the bottom left. That gives black, blue, white, blue. With FLIP_Y it mirrors top to bottom. The body stays on the left, the mark drops to the bottom right, and the background rises to the top right. That gives blue, white, blue, black. With both bits the result is white, blue, black, blue, which matches the three existing assertions and adds the fourth.

Take the horizontal case as an example of what the new lines catch. Under today's tests, a drawSptRGB that treated 0x8000 as a vertical flip would still paint the half turn correctly when both bits were set, and the suite would stay green. Under the new tests, drawnRGB(FLIP_X) would put the mark bottom right. Then (11, 12) would read blue instead of black, and the horizontal case would fail on its first quarter.

setImageBackgroundColor is static, so calling it inside the helper for every draw keeps each test independent of the order JUnit runs them in. The blank image is 64 by 64 and the sprite only covers x 10 to 17 and y 10 to 17, so no case draws near the edge. The other helpers, pixel and blank, are used as they are.

Finally, the header comment lists what the suite checks: placement, mirroring, scrolling, quarter turns and half turns. I add single flips of either axis to that list so it stays true. The Animation, Map and quarter-turn tests keep their code and assertions unchanged.

@@ -2,7 +2,7 @@
  * Tests Animation, Map and SptSet against the shipped resources on the emulated phone. setUp runs
  * once, creates the phone and sizes both caches to 300 before any load. Each test draws onto an
  * off-screen image and reads single pixels back to check placement, mirroring, scrolling, quarter
- * turns and half turns.
+ * turns, single flips of either axis and half turns.
  */
 package module.ekernel;
 
@@ -31,6 +31,11 @@
 	 */
 	static final int BLUE = 0x2060ff, MARK = 0, WALL = 0x604020, WHITE = 0xffffff;
 
+	/**
+	 * The flip bits of drawSptRGB: FLIP_X mirrors the sprite left to right, FLIP_Y top to bottom.
+	 */
+	static final int FLIP_X = 0x8000, FLIP_Y = 0x4000;
+
 	@BeforeClass
 	public static void setUp() {
 		Phone.setUp();
@@ -58,6 +63,30 @@
 		// Draws frame 0 with palette 0, with its origin at (32, 48).
 		ani.draw(img.getGraphics(), 32, 48, action, 0, 0);
 		return img;
+	}
+
+	/**
+	 * One 8x8 sprite over sheet 0 at (12, 0): left half body, top right the black mark, bottom
+	 * right background.
+	 */
+	static final byte[] RGB_BLOCK = { 0, 0, 0, 1, 0, 12, 0, 0, 8, 8, 1 };
+
+	static Image drawnRGB(int flags) throws Exception {
+		SptSet set = new SptSet(new DataInputStream(new ByteArrayInputStream(RGB_BLOCK)), 0) {};
+		SptSet.setImageBackgroundColor(0xff00ff);
+		Image img = blank();
+		// Draws the sprite at (10, 10) with the given flip bits and the same other arguments in
+		// every case.
+		set.drawSptRGB(img.getGraphics(), 10, 10, flags, 0, 0, 0, 0, 255, false, false, 0);
+		return img;
+	}
+
+	/** Reads one pixel from each 4x4 quarter of the sprite drawn at (10, 10). */
+	static void assertQuarters(Image img, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertEquals(topLeft, pixel(img, 11, 12));
+		assertEquals(topRight, pixel(img, 15, 12));
+		assertEquals(bottomLeft, pixel(img, 11, 16));
+		assertEquals(bottomRight, pixel(img, 15, 16));
 	}
 
 	@Test
@@ -127,17 +156,27 @@
 
 	@Test
 	public void rgbSpriteFlippedBothWaysIsTurnedHalfRound() throws Exception {
-		// one 8x8 sprite over sheet 0 at (12, 0): left half body, top right the black mark,
-		// bottom right background
-		byte[] block = { 0, 0, 0, 1, 0, 12, 0, 0, 8, 8, 1 };
-		SptSet set = new SptSet(new DataInputStream(new ByteArrayInputStream(block)), 0) {};
-		SptSet.setImageBackgroundColor(0xff00ff);
-		Image img = blank();
-		set.drawSptRGB(img.getGraphics(), 10, 10, 0x8000 | 0x4000, 0, 0, 0, 0, 255, false, false, 0);
 		// Both flip bits together move the top-right mark to the bottom left at (11, 16) and the
-		// left-half body to the right at (15, 12).
-		assertEquals(MARK, pixel(img, 11, 16));
-		assertEquals(BLUE, pixel(img, 15, 12));
-		assertEquals(WHITE, pixel(img, 11, 12));
+		// left-half body to the right at (15, 12) and (15, 16).
+		assertQuarters(drawnRGB(FLIP_X | FLIP_Y), WHITE, BLUE, MARK, BLUE);
+	}
+
+	@Test
+	public void rgbSpriteUnflippedKeepsItsLayout() throws Exception {
+		// Without flip bits the body fills the left half and the mark sits top right over the
+		// background.
+		assertQuarters(drawnRGB(0), BLUE, MARK, BLUE, WHITE);
+	}
+
+	@Test
+	public void rgbSpriteFlippedHorizontallyIsMirroredLeftToRight() throws Exception {
+		// FLIP_X alone moves the mark to the top left and the body to the right half.
+		assertQuarters(drawnRGB(FLIP_X), MARK, BLUE, WHITE, BLUE);
+	}
+
+	@Test
+	public void rgbSpriteFlippedVerticallyIsMirroredTopToBottom() throws Exception {
+		// FLIP_Y alone keeps the body on the left and moves the mark to the bottom right.
+		assertQuarters(drawnRGB(FLIP_Y), BLUE, WHITE, BLUE, MARK);
 	}
 }
